For a party we can get the balance today and the balance before a given day, but not what happened in between. A statement for a month needs the amounts the party received and the amounts it paid, each as its own sum, and the two existing figures only ever give a net result. Please make both sums available for a span of days, first and last day included. They must count the same rows as the balances, so that opening balance plus received minus paid gives the balance at the end of the span. Existing balances must not change.

The DAO answers two questions about a party's money. getPartyBalanceById runs PARTY_BALANCE_SELECT as it stands, and getPartyOpeningBalance runs the same text with one more condition, that the first ten characters of DateTimeStamp sort before startDate. Both return a single Double. That is enough for the line at the top of a statement and the line at the bottom, but not for the two sums that belong between them.

The cause is the shape of the select. It wraps one CASE in one SUM, so incoming and outgoing amounts are already merged when the number leaves SQLite. A caller could ask for the opening balance of two different days and subtract, but that only yields the net movement. A party that received 500 and paid 200 looks the same as one that received 300 and paid nothing.

Take party "7" with three visible game rows, none of them with party '2': 100 to it on 2024-02-28, 500 to it on 2024-03-10, and 200 from it at 2024-03-31 18:00. For March, the opening balance is 100 and the balance is 400, and the present queries can say no more than that the difference is 300. With the new query over 2024-03-01 to 2024-03-31 the result is received 500.0 and paid 200.0, and 100 + 500 - 200 gives the 400 again.

That last equation is the point of the feature, so the row filter must not exist twice. At present the FROM and WHERE part, with isVisible = 1, isManualEntry = 0 and the exclusion of party '2' on either side, sits inside PARTY_BALANCE_SELECT. I cut it out as PARTY_GAME_ROWS and let both selects end with it. The balance text stays the same SQL apart from some whitespace. If someone later changes which rows count, the balances and the totals move together. Copying the conditions into a second query would be shorter today, but the two could then drift apart unnoticed.

The other route the code suggests is to fetch the rows through the existing raw query and add them up in Kotlin. I don't want that, because it loads every row of the span to produce two numbers and restates the filter in another language. Two separate queries returning one Double each would also work, but a row inserted between the two calls could then make the pair inconsistent. One select with two sums reads both from the same state, so I return a small data class whose property names match the column aliases, which is how Room maps them.

The day boundaries need care. The opening balance uses a strict comparison, so rows dated on startDate are not part of it, and the totals therefore have to include that day. I use BETWEEN, which also includes endDate. Comparing only the first ten characters means the 18:00 row on 31 March is kept, whereas comparing the whole stamp with "2024-03-31" would drop it. The day expression moves into HAWALA_DAY so that both queries cut the stamp the same way. This relies on stamps beginning with a year-first date, which is probably so, since the opening balance already sorts them as text.

A row from the party to itself is the awkward case. Two independent sums would naturally count it once on each side, which nets to zero, while the balance takes it as received. The paid sum therefore tests toPartyId first and yields 0 there, so such a row of 50 gives received 50 and paid 0, and the equation holds.

A span without rows gives 0 for both, because each SUM is wrapped in IFNULL and an aggregate without GROUP BY always returns one row, so the return type need not be nullable. A start after the end matches nothing and gives zeros too. The repository passes key.orEmpty() as the start of the opening balance; an empty start here means everything up to endDate, which fits an opening balance of zero.

A test on an in-memory database should pin the March example, including a row on the first day and a late one on the last. It should also check that hidden rows, manual rows and rows with party '2' stay out, that the row to itself lands only in received, and that opening plus received minus paid equals the balance when nothing is dated after the span. Any hand-written fake of HawalaDao would need the new method; whether one exists still has to be checked.

@@ -13,6 +13,7 @@
 
 /**
  * Hawala rows: money moved between parties, by hand or by a declared game.
+ * The party sums (balance, opening balance, period totals) all read PARTY_GAME_ROWS, so they add up.
  */
 @Dao
 interface HawalaDao {
@@ -52,12 +53,26 @@
     suspend fun getPartyBalanceById(partyId: String): Double
 
     /** The same balance over the rows dated (first ten characters of DateTimeStamp) before startDate. */
-    @Query(PARTY_BALANCE_SELECT + " AND substr(DateTimeStamp, 1, 10) < :startDate")
+    @Query(PARTY_BALANCE_SELECT + " AND $HAWALA_DAY < :startDate")
     suspend fun getPartyOpeningBalance(partyId: String, startDate: String): Double
+
+    /**
+     * What the party received and paid from startDate to endDate, both days included.
+     * Opening balance at startDate + received - paid is the balance at the end of endDate.
+     */
+    @Query(PARTY_TOTALS_SELECT + " AND $HAWALA_DAY BETWEEN :startDate AND :endDate")
+    suspend fun getPartyPeriodTotals(
+        partyId: String,
+        startDate: String,
+        endDate: String
+    ): PartyPeriodTotals
 
     @RawQuery(observedEntities = [HawalaModel::class])
     fun getHawalaListFlowByQuery(query: RoomRawQuery): Flow<List<HawalaModel>>
 }
+
+/** The day of a row, as the date bounds of the party sums compare it. */
+internal const val HAWALA_DAY = "substr(DateTimeStamp, 1, 10)"
 
 internal const val PARTY_BALANCE_SELECT = """
         SELECT 
@@ -68,9 +83,37 @@
                     ELSE 0
                 END
             ), 0) 
+    """ + PARTY_GAME_ROWS
+
+/** The rows every party sum counts: visible game rows not with CASH. */
+internal const val PARTY_GAME_ROWS = """
         FROM hawalaTBL
         WHERE isVisible = 1 
           AND isManualEntry = 0
           AND fromPartyId != '2'
           AND toPartyId != '2'
     """
+
+/** A row from the party to itself counts as received only, as it does in the balance. */
+internal const val PARTY_TOTALS_SELECT = """
+        SELECT
+            IFNULL(SUM(
+                CASE
+                    WHEN toPartyId = :partyId THEN amount
+                    ELSE 0
+                END
+            ), 0) AS received,
+            IFNULL(SUM(
+                CASE
+                    WHEN toPartyId = :partyId THEN 0
+                    WHEN fromPartyId = :partyId THEN amount
+                    ELSE 0
+                END
+            ), 0) AS paid
+    """ + PARTY_GAME_ROWS
+
+/** Sums of one party over a span of days; both are 0 when no row falls in it. */
+data class PartyPeriodTotals(
+    val received: Double,
+    val paid: Double
+)
